On the manual block screen, tapping "Tenho o código" is a one-way step. The code entry view offers only "Desbloquear", and the back button does nothing there. Someone who opens it without a code can no longer reach the explanation or "Fale com o responsável".

From code entry, both the back button and a visible on-screen control in Portuguese should return to the message. "Tenho o código" must open code entry again afterwards, and rotating the device must not undo the return. Back must still never close the block screen, and unlocking must still close it from either view.

The screen has two views and, as far as the user is concerned, one direction between them. The content block collects codeEntryMode and draws CodeEntry when it is true and Message otherwise. The "Tenho o código" button calls enterCodeEntry, which probably turns that flow on. Nothing the user can touch in the code view turns it off: its action list holds a single entry, "Desbloquear", bound to vm::submit.

The system back button is no help either. The callback is registered as enabled and its handler is just Unit, so every press is swallowed in both views. That is right for the message view, because a block screen that back can close is no block at all. In the code view the same rule swallows a press whose natural meaning is to return to the message, not to leave the screen. The handler treats two different situations as one.

The cost falls on the person holding the device. The message view explains why the device is blocked and carries "Fale com o responsável", the button that reaches the caregiver. Someone who taps "Tenho o código" out of curiosity, or who finds they do not have the code after all, loses both. For them the useful next step is precisely the button they can no longer see.

The most direct cure would be to turn codeEntryMode off in HomeViewModel2. In these lines I only see that class being asked to enter code entry, and whether it has an operation for leaving is something I would have to check. I don't want to rest this on a guessed member, and writing into the flow from here would assume it is mutable. The choice of which view to draw is already made in this activity, so the activity can also remember that the user has stepped back.

So I keep one boolean of Compose state, codeEntryLeft, and draw the code view only when codeEntryMode is on and codeEntryLeft is false. Leaving sets the flag to the current value of codeEntryMode rather than plainly to true. That makes the back handler safe in every situation: in the message view with the mode off, the flag stays false; in the code view it becomes true; in the message view after an earlier return, it is already true and stays so. The callback remains enabled, so the default handling that would finish the activity still never runs.

Take the ordinary path. The mode is on and the user presses back. Today the handler returns Unit, codeEntry is still true, and the code view stays. With the flag, the press sets codeEntryLeft to true, the condition becomes true and not true, which is false, and Message is drawn. A second press sets the flag to true again, nothing changes, and the block screen is still there.

Coming back in needs care, because the mode never went off. If "Tenho o código" only called enterCodeEntry, the flow would probably already hold true, nothing would be emitted, and the button would look dead. The button therefore clears the flag first and then calls enterCodeEntry as before. On a first visit the flag is already false and the call does what it does now; on a later visit clearing the flag is what brings the code view back.

There is a subtler stale case. Suppose the user has gone back, and later the view model turns the mode off and on again for its own reasons. A flag left at true would hide the code view at a moment when it should show. An effect keyed on codeEntry clears the flag whenever the mode is seen to be off, so the next time it turns on the code view shows. This keeps the flag's meaning narrow: it only says something about the current stretch of code entry.

Rotation matters because of how the two pieces of state live. The view model survives a configuration change, so codeEntryMode would still be true in the new activity, while a plain field would start again at false and the user would be thrown back into the code view. I save the flag with the instance state and read it back in onCreate before the content is set. After process death the view model is probably rebuilt with the mode off; a restored true is then cleared by the same effect, and the message shows either way.

Back alone is not enough as an affordance. With gesture navigation many people, children especially, will not think to try it on a screen that otherwise ignores it. I want a button with the label "Voltar". Adding a second CodeAction to the list is tempting, but I only know that type through vm::submit, and a handler that ignores the typed code may not fit it. Wrapping the code view in a column, with the view taking the weighted space and a text button below it, uses only layout pieces I am sure of.

That frame lives in its own private composable instead of inside CodeEntry. CodeEntry is public, and ManualBlockSurface takes this activity together with a state object, so it probably draws these views by its own rule. A button placed inside CodeEntry would then appear there too and set a flag that surface may not look at. Leaving CodeEntry alone keeps what such callers get, and only the content this activity sets gains the new control.

Two side effects are worth stating. When the code view leaves composition, digits typed into it are probably discarded unless that screen saves them, which seems acceptable for a deliberate step back. An error from a rejected code is not cleared, because both views read the same errorState; someone who submits a wrong code and goes back will see that error on the message view, as the header already describes. I leave that alone, since the same error value also carries "Discador indisponível" when the dialer cannot be used.

The unlock path is untouched. The coroutine waiting on awaitUnlock is tied to the activity's lifecycle scope and not to either view, so finish runs whether the user is entering a code or has gone back to the message. The header comment and the comment on the back handler both describe behaviour that stops being accurate, so they need rewording along with the code.

A test should pin the transitions more than the layout. With the mode on, back shows the message and the activity is not finishing; a second back changes nothing; "Tenho o código" shows the code view again. "Voltar" should do exactly what back does. Recreating the activity after going back should keep the message, and turning the mode off and on afterwards should show the code view. Finally, completing awaitUnlock after a return should still finish the activity. How the extra button sits with the keyboard open on a small display is something I would check by hand.

@@ -1,10 +1,12 @@
 /*
  * Shows a block screen that the back button cannot close. It switches between a message view and a
- * code-entry view according to the view model's codeEntryMode flow. Both views read the same
- * HomeViewModel2 instance, so the errorState produced by submitting a code also appears in the
- * message view. The message view's buttons call contactCaregiver or enterCodeEntry, and the code
- * view submits through vm::submit. Whichever view is showing, the activity finishes itself once
- * awaitUnlock returns.
+ * code-entry view according to the view model's codeEntryMode flow and to whether the user has gone
+ * back from code entry, which the activity remembers itself in codeEntryLeft. Back, or the button
+ * under the code view, returns to the message view; in the message view back does nothing. Both
+ * views read the same HomeViewModel2 instance, so the errorState produced by submitting a code also
+ * appears in the message view. The message view's buttons call contactCaregiver or enterCodeEntry,
+ * and the code view submits through vm::submit. Whichever view is showing, the activity finishes
+ * itself once awaitUnlock returns.
  */
 package br.com.brasalix.kidsguardian.feature.launcher
 
@@ -15,6 +17,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,8 +27,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -58,6 +64,12 @@
      */
     internal val codeEntryViewModel get() = getCodeEntryViewModel()
     internal val viewModel get() = codeEntryViewModel
+
+    /**
+     * True while codeEntryMode is on but the user has gone back to the message view. It is saved
+     * with the instance state, because the view model keeps codeEntryMode across a rotation.
+     */
+    private var codeEntryLeft by mutableStateOf(false)
 
     @androidx.compose.runtime.Composable
     @JvmName("codeEntryContent")
@@ -72,6 +84,40 @@
             message = error,
             actions = listOf(CodeAction("Desbloquear", vm::submit)),
         )
+    }
+
+    /**
+     * The code view with a button under it that returns to the message view. CodeEntry itself stays
+     * without the button, since only this activity's own content follows codeEntryLeft.
+     */
+    @androidx.compose.runtime.Composable
+    private fun ReturnableCodeEntry() {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The code view takes all the height that the button leaves free.
+            Box(modifier = Modifier.weight(1f).fillMaxSize()) {
+                CodeEntry()
+            }
+            TextButton(
+                onClick = { leaveCodeEntry() },
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(16.dp),
+            ) { Text("Voltar") }
+        }
+    }
+
+    /**
+     * Shows the code view. After a return codeEntryMode is still on, so clearing the flag is what
+     * brings the view back.
+     */
+    private fun openCodeEntry() {
+        codeEntryLeft = false
+        getCodeEntryViewModel().enterCodeEntry()
+    }
+
+    /**
+     * Returns to the message view. Does nothing if the message view is already showing.
+     */
+    private fun leaveCodeEntry() {
+        codeEntryLeft = getCodeEntryViewModel().codeEntryMode.value
     }
 
     @androidx.compose.runtime.Composable
@@ -115,17 +161,19 @@
             Spacer(Modifier.height(48.dp))
             TextButton(onClick = { getCodeEntryViewModel().contactCaregiver() }) { Text("Fale com o responsável") }
             Spacer(Modifier.height(8.dp))
-            OutlinedButton(onClick = { getCodeEntryViewModel().enterCodeEntry() }) { Text("Tenho o código") }
+            OutlinedButton(onClick = { openCodeEntry() }) { Text("Tenho o código") }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // voltar não sai da tela de bloqueio
+        codeEntryLeft = savedInstanceState?.getBoolean(KEY_CODE_ENTRY_LEFT) ?: false
+
+        // voltar não sai da tela de bloqueio, só da entrada do código para a mensagem
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            // Returning Unit consumes the press, and because the callback is enabled, the default
-            // back handling that would finish the activity never runs.
-            override fun handleOnBackPressed() = Unit
+            // The callback is always enabled, so every press is consumed here and the default back
+            // handling that would finish the activity never runs.
+            override fun handleOnBackPressed() = leaveCodeEntry()
         })
 
         // The wait is bound to lifecycleScope, so it is cancelled if the activity is destroyed
@@ -136,10 +184,24 @@
         }
 
         setContent {
-            // Each change of codeEntryMode recomposes and swaps the whole screen between the two
-            // views.
+            // Each change of codeEntryMode or codeEntryLeft recomposes and swaps the whole screen
+            // between the two views.
             val codeEntry by getCodeEntryViewModel().codeEntryMode.collectAsState()
-            if (codeEntry) CodeEntry() else Message()
-        }
+            // With the mode off there is nothing to have gone back from, so the flag is cleared and
+            // the code view shows the next time the mode turns on.
+            LaunchedEffect(codeEntry) {
+                if (!codeEntry) codeEntryLeft = false
+            }
+            if (codeEntry && !codeEntryLeft) ReturnableCodeEntry() else Message()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_ENTRY_LEFT, codeEntryLeft)
+    }
+
+    private companion object {
+        const val KEY_CODE_ENTRY_LEFT = "code_entry_left"
     }
 }
